Building the Quick Transform page copies every usable slot from every feature page into a lookup, even though only the player's saved quick codes are ever read from it. This happens each time the wheel's pages are rebuilt, and usually only a few codes are saved. The quick page should only collect what it needs and stop scanning once all saved codes are found. The resulting page must stay exactly the same.

Right now insertQuickPage runs over every page and every slot. Each slot that passes isRealUnlockedSlot goes into a LinkedHashMap keyed by code. Only after that full pass does it walk WheelState.getQuickCodes(player) and look each code up. The map therefore holds every unlocked, iconed slot the player owns: up to eight gates, the dōjutsu toggle, six bug slots, three evolutions, four Susanoo stages and several Jin forms. Yet the quick page can use at most SLOTS_PER_PAGE of them, and only those whose codes are saved. WheelState calls buildFor to refresh its page list, so this work is probably repeated often. It is wasted on anything not in the saved list.

My plan is to read the saved codes first, once, into a HashSet. If that set is empty, there is nothing to copy and the pages are not scanned at all. Otherwise a slot is only put into the map when its code is in the set. The scan ends early, through a labeled break, once the map's size equals the set's size, because at that point every saved code has its slot. The earliest-page rule still holds: putIfAbsent keeps the first match, and the scan only stops after each wanted code has already been matched once. Any later pages could only offer duplicates. I keep the single call to getQuickCodes in a local var. The ordering loop then iterates the same collection instead of calling the method a second time.

I considered skipping the map entirely and, for each saved code, searching the pages directly. That puts a nested page scan inside the ordering loop and makes the work grow with saved codes times slots, which is worse. The set-filtered map keeps one pass that can end early, and it leaves the ordering loop, the forced unlocked/quickSlot copy and the stop at eight entries as they are.

Now the edge cases. Duplicate saved codes, such as gate_1 twice, shrink the set to one entry, so the scan stops after the first match. The ordering loop still iterates the original collection, finds gate_1 both times and adds it twice, just as it does today. A saved code with no matching slot, for example a saved gate_5 when only three gates are known, keeps the map below the set size. The scan then runs to the end, which is the current cost and nothing more, and the code is skipped as before. A null entry behaves the same way: the set accepts it, it never matches a slot, and the lookup returns null. Only two new imports, HashSet and Set, are needed. A test should check that the quick page's codes, names, icons and order are identical for saved lists that are empty, partly stale, duplicated, and longer than eight matches.

For a concrete case, take a player with 80 Taijutsu, a usable eye with MS, and saved codes [gate_2]. Today the map fills with all eight gates, the toggle, the MS evolution and Susanoo stages 1 to 4 before the lookup runs. Under the new logic the scan stops at gate_2 on the Gates page with one map entry. Either way the quick page is Gate 2 followed by seven "none" slots. With no saved codes at all, both versions produce eight "none" slots, but the new one never touches the feature pages.

@@ -12,9 +12,11 @@
 import com.eliotlash.mclib.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -391,23 +393,37 @@
                 rl("textures/gui/transformation/quick.png")
         );
 
+        // Saved quick codes are read once; with none saved there is nothing to copy, so the
+        // feature pages are not scanned at all.
+        var quickCodes = WheelState.getQuickCodes(player);
+        Set<String> wanted = new HashSet<>();
+        for (String code : quickCodes) {
+            wanted.add(code);
+        }
+
         // Insertion-ordered map keyed by slot code; putIfAbsent keeps the slot from the earliest
-        // page when two pages share a code.
+        // page when two pages share a code. Only saved codes are kept, and the scan stops once
+        // every saved code has its slot.
         Map<String, Slot> availableSlots = new LinkedHashMap<>();
 
-        for (Page page : pages) {
-            if (page == null) continue;
-
-            for (Slot slot : page.slots) {
-                if (!isRealUnlockedSlot(slot)) continue;
-
-                availableSlots.putIfAbsent(slot.code, slot);
+        if (!wanted.isEmpty()) {
+            scan:
+            for (Page page : pages) {
+                if (page == null) continue;
+
+                for (Slot slot : page.slots) {
+                    if (!isRealUnlockedSlot(slot)) continue;
+                    if (!wanted.contains(slot.code)) continue;
+
+                    availableSlots.putIfAbsent(slot.code, slot);
+                    if (availableSlots.size() == wanted.size()) break scan;
+                }
             }
         }
 
         // Saved quick codes decide the order; a code whose slot is locked or whose page is absent
         // is skipped, so a saved gate_5 with only 3 gates known disappears.
-        for (String code : WheelState.getQuickCodes(player)) {
+        for (String code : quickCodes) {
             Slot base = availableSlots.get(code);
             if (base == null) continue;
 
